Two methods in the base graphic object class each walk up the parent chain to find the local root, in slightly different ways. The goal is a single definition of that walk, so the attached-contexts lookup and the attached-contexts count always agree on which object is the root.

getLocalRoot already climbs getParent until it reaches null and returns the top object as an AbstractGraphicObject. getAttachedContextsCount uses it. getAttachedContexts repeats the same climb with its own loop. It casts every parent to AbstractGraphicObject on the way up and returns the root's itsAttachedContexts, or an empty list when that field is null. Two copies of the climb can drift apart, and the copy in getAttachedContexts is the harder one to read because the return sits in the middle of an endless loop.

The obvious fix is to have getAttachedContexts call getLocalRoot and read the root's list, as getAttachedContextsCount already does. I could also go the other way and add a helper that returns the root's list, possibly null, for both methods. That would be a third small method for two call sites, and getAttachedContextsCount is already short. Building on getLocalRoot keeps one walk and one rule for what the root is.

Behaviour stays the same for the trees the program builds. Say child C sits under container P, P is a local root, and P's list holds [ctx1]. Today's loop returns P's list [ctx1], and the new code returns the same list instance. If P has never been attached, its field is null, and both versions return Collections.emptyList(). The returned list is still the root's own list, not a copy, so the comment about seeing later attach and detach changes still holds and moves with the code. The one difference is that intermediate parents are no longer cast. A chain with a non-AbstractGraphicObject container in the middle used to throw ClassCastException partway up. Now only the top object is cast, as getAttachedContextsCount already did. Containers here are probably all AbstractGraphicContainer, so nothing that works today should notice.

I also extend the comment on getLocalRoot to say that both context accessors depend on it, so nobody brings back a private walk. A test should check that a grandchild's getAttachedContexts returns the same instance as the root's after attach. It should check an empty result before any attach, and that the count matches the size of that list.

@@ -587,7 +587,8 @@
 	
 	/**
 	 * Climbs parents only and does not cross into parent contexts; the top object must be an
-	 * AbstractGraphicObject.
+	 * AbstractGraphicObject. getAttachedContexts and getAttachedContextsCount both read the
+	 * root's list through it.
 	 */
 	private AbstractGraphicObject getLocalRoot()
 	{
@@ -677,19 +678,11 @@
 	@Override
 	public Iterable<GraphicObjectContext> getAttachedContexts()
 	{
-		AbstractGraphicObject theCurrentObject = this;
-		while (true)
-		{
-			IGraphicContainer theParent = theCurrentObject.getParent();
-			if (theParent == null)
-			{
-				// The root's own list is returned, not a copy, so callers see later attach and
-				// detach changes.
-				return theCurrentObject.itsAttachedContexts != null ?
-					theCurrentObject.itsAttachedContexts : Collections.<GraphicObjectContext>emptyList();
-			}
-			theCurrentObject = (AbstractGraphicObject)theParent;
-		}
+		// The root's own list is returned, not a copy, so callers see later attach and detach
+		// changes.
+		List<GraphicObjectContext> theContexts = getLocalRoot().itsAttachedContexts;
+		return theContexts != null ? 
+			theContexts : Collections.<GraphicObjectContext>emptyList();
 	}
 	
 	protected Object createContextualData(GraphicObjectContext aContext)
